The container location tab has grown repetitive and harder to follow than it needs to be. The attribute name is spelled out in three places, and a typo in any one of them would silently break saving or loading the location. Both buttons repeat the same creation and wiring code. Both browse handlers repeat the "only set the field on a real selection" logic, and the validity check reads the field twice through nested branches. I'd like this tidied so each rule lives in one place, with the tab behaving exactly as it does today.

The tab keeps one value, the container's directory, in a single text field. That value is stored under the "j2eeContainerLocID" attribute, and the literal appears three times. initializeFrom reads it, performApply writes the trimmed text or null, and setDefaults writes null. If someone ever renames or mistypes one of the three, the tab would write one key and read another, and nothing would complain. I want a single private constant, CONTAINER_LOC_ATTR, holding exactly the same string. Saved launch configurations depend on that key, so its value must not change. Only its spelling moves into one place.

The next piece is getContainer. It calls getDirValue itself and passes the result to LaunchUtil.isWorkSpaceRelative, even when that result is null because the field is blank. canSave then calls getDirValue again in its fallback branch, so the same text is trimmed and inspected twice. The nesting also hides how simple the rule is. Blank text is invalid. A workspace reference that resolves is valid. Anything else is valid only if it names an existing directory. I want the resolution to take the text as an argument, so I will turn getContainer into a private static resolveContainer(String txt). It returns null for null text or for text that is not workspace relative, and otherwise returns whatever LaunchUtil.extractWorkSpacePath gives. Since getContainer is private, renaming it breaks nobody outside the class.

With that in place, canSave reads the text once. It returns false when the text is null, and otherwise returns whether resolveContainer(txt) is non-null or new File(txt).isDirectory() holds. This keeps one subtle detail of the current code. When the text looks like a workspace reference that does not resolve, the old code still fell through to the file-system check on the raw text. The new expression does the same, because the directory test sits on the other side of the "or". I am not tightening the rule, only stating it plainly.

Take the input "   " as a first example. Today getDirValue gives null, getContainer passes null to isWorkSpaceRelative, and canSave ends with ret = false. With the change, canSave sees null and returns false straight away. isValid then shows "Container location does not exist" in both cases. The one difference is that LaunchUtil.isWorkSpaceRelative is no longer handed a null. That method probably answers false for null already, so skipping the call changes no result.

A second example is "${workspace_loc:proj/tomcat}" where proj/tomcat is an open folder in the workspace. Today getContainer resolves it and canSave returns true without touching the file system. With the change, resolveContainer resolves it in the same way and the "or" short-circuits before the File check, so the result is again true. For "/opt/tomcat", a plain directory on disk, resolveContainer returns null because the text is not workspace relative. The File check then decides, just as before.

The two browse handlers each end with the same pattern: take a dialog's answer and put it into the field only if it is not null. handleFileSysButtonSelected does this with the DirectoryDialog's return value. handleWorkspaceDirBrowseButtonSelected guards the result array and then builds the reference string. I will add a small private helper, showSelectedLocation, that sets the field when its argument is not null. The directory handler then passes dlg.open() straight into it, since a cancelled DirectoryDialog returns null and the helper ignores that. The workspace handler keeps its guard on the result array, because a cancelled ContainerSelectionDialog gives a null array rather than a null string. It hands the formatted reference to the same helper.

The directory handler also has a nested pair of ifs around the filter path, which I can collapse into one condition. Today setFilterPath runs only when the trimmed text is non-null and new File(sloc).exists(). The combined condition checks the same two things in the same order, so a missing or blank location still opens the dialog at its default place. An existing path still opens the dialog there.

In the workspace handler, the current container lookup becomes resolveContainer(getDirValue()). The initial selection is still the container's full path. The reference string still comes from makeRelative on the chosen IPath and is wrapped in "${workspace_loc:" and "}". Selecting /proj/tomcat therefore still yields ${workspace_loc:proj/tomcat}, and the Javadoc example above that method stays true without any change. I keep the comment about cancellation, since the null check it explains is still there.

createControl creates both buttons with createPushButton and then registers the shared listener on each. That is two lines per button that must stay in step. If the listener were forgotten on one of them, that button would simply do nothing, because WidgetListener tells the buttons apart by event source. I will add createBrowseButton(Composite, String), which makes the push button with a null image, attaches listener, and returns the button. The two fields then get their values in one line each. The labels "W&orkspace..." and "File S&ystem..." and their order in the row stay the same. So do the mnemonics, and so does the workSpaceButton and fileSysButton identity that widgetSelected compares against.

In initializeFrom, the field is currently cleared with setText("") and then set again if the attribute is present. The same outcome comes from one call, setText(sloc != null ? sloc : ""). A configuration without the attribute still shows an empty field, and one with it shows its value, so the stale-text problem the comment describes stays solved. The comment itself says the field "is cleared first". That would no longer be true, so I will reword it to say the field is replaced in one step, with an empty string when the attribute is missing. The side effect is that a configuration with a location now fires one modify event instead of two, so updateLaunchConfigurationDialog runs once where it used to run twice. The final dialog state is identical. The CoreException branch, its message text and the logging call stay as they are.

I considered a fuller helper that would return both the container and the validity in one go, but that is more machinery than two callers need. resolveContainer already serves both canSave and the workspace dialog's initial selection. I also considered moving the "${workspace_loc:" prefix into a constant. That prefix is built in only one place, though, and the parsing lives in LaunchUtil, so a constant here would not remove any real duplication.

Nothing outside the class should notice. J2EEContainerTabGroup constructs the tab with new ContainerTab(), and the test looks it up by instanceof. Neither depends on the private members I am renaming or adding. canSave, isValid, performApply, setDefaults, initializeFrom, getName and createControl keep their signatures. performApply still writes null for blank text, and setDefaults still writes a null String, both now through the constant.

The tests worth pinning are the outcomes that the rewrite of canSave could most easily disturb. Blank and whitespace-only text must be rejected. An existing file-system directory must be accepted and an existing plain file rejected. A resolvable workspace reference must be accepted, while an unresolvable one must be rejected unless it happens to name a real directory. After performApply, the attribute under "j2eeContainerLocID" must hold the trimmed text or null. initializeFrom on a configuration without the attribute must leave the field empty even if another configuration was shown before.

Once these pass, the tab reads as a set of small rules, each stated once, with the stored key written down in a single place.

@@ -60,6 +60,9 @@
 		}
 	}
 
+	/** Launch configuration attribute under which the container location is stored. */
+	private static final String CONTAINER_LOC_ATTR = "j2eeContainerLocID";
+
 	private WidgetListener listener = new WidgetListener();
 	private Button fileSysButton;
 	private Button workSpaceButton;
@@ -75,13 +78,22 @@
 	}
 
 	/**
-	 * Only workspace-relative text is resolved through LaunchUtil; a plain file-system path gives
-	 * null.
-	 */
-	private IContainer getContainer() {
-		String txt = getDirValue();
-		IContainer ret = LaunchUtil.isWorkSpaceRelative(txt) ? LaunchUtil.extractWorkSpacePath(txt) : null;
-		return ret;		
+	 * Only workspace-relative text is resolved through LaunchUtil; blank text (null) or a plain
+	 * file-system path gives null.
+	 */
+	private static IContainer resolveContainer(String txt) {
+		if (txt == null || !LaunchUtil.isWorkSpaceRelative(txt))
+			return null;
+		return LaunchUtil.extractWorkSpacePath(txt);
+	}
+
+	/**
+	 * Puts a location picked in one of the browse dialogs into the field. A null selection, which
+	 * is what a cancelled dialog gives, leaves the field unchanged.
+	 */
+	private void showSelectedLocation(String loc) {
+		if (loc != null)
+			serverLocationText.setText(loc);
 	}
 
 	/**
@@ -93,16 +105,9 @@
 		DirectoryDialog dlg = new DirectoryDialog(sh);
 		dlg.setMessage("Specify the location of the container:");
 		String sloc = getDirValue();
-		if (sloc != null) {
-			File path =  new File(sloc);		
-			if (path.exists()) {
-				dlg.setFilterPath(sloc);
-			}		
-		}
-		String selDir = dlg.open();
-		if (selDir != null) {
-			serverLocationText.setText(selDir);
-		}		
+		if (sloc != null && new File(sloc).exists())
+			dlg.setFilterPath(sloc);
+		showSelectedLocation(dlg.open());
 	}
 
 	/**
@@ -115,21 +120,17 @@
 		IWorkspace w = ResourcesPlugin.getWorkspace();
 		IWorkspaceRoot r = w.getRoot();
 		ContainerSelectionDialog dlg = new ContainerSelectionDialog(sh, r, false, "Select a &workspace relative container location:");
-		IContainer crntCntnr =  getContainer();
-		if (crntCntnr != null){
-			IPath path = crntCntnr.getFullPath();
-			dlg.setInitialSelections(new Object[] { path });
-		}
+		IContainer crntCntnr = resolveContainer(getDirValue());
+		if (crntCntnr != null)
+			dlg.setInitialSelections(new Object[] { crntCntnr.getFullPath() });
 		dlg.showClosedProjects(false);
 		dlg.open();
 		Object[] rslts = dlg.getResult();
 		// The result is null when the dialog is cancelled, so the field is only set after a real
 		// selection.
 		if (rslts != null && rslts.length > 0 && rslts[0] instanceof IPath) {
-			IPath pth = (IPath) rslts[0];
-			IPath rpth = pth.makeRelative();
-			String nam = rpth.toString();
-			serverLocationText.setText("${workspace_loc:" + nam +"}");
+			IPath rpth = ((IPath) rslts[0]).makeRelative();
+			showSelectedLocation("${workspace_loc:" + rpth.toString() + "}");
 		}
 	}
 
@@ -138,17 +139,10 @@
 	 * that exists on the file system, and blank text is rejected.
 	 */
 	public boolean canSave() {
-		boolean ret = getContainer() != null;
-		if (!ret) {
-			String txt = getDirValue();
-			if (txt == null) {
-				ret = false;
-			}else {
-				File dir = new File(txt);
-				ret = dir.isDirectory();
-			}
-		}
-		return ret;
+		String txt = getDirValue();
+		if (txt == null)
+			return false;
+		return resolveContainer(txt) != null || new File(txt).isDirectory();
 	}
 
 	/**
@@ -182,10 +176,18 @@
 		GridData gd2 = new GridData(GridData.HORIZONTAL_ALIGN_END);
 		btnCmp.setLayoutData(gd2);
 		btnCmp.setFont(font);
-		workSpaceButton = createPushButton(btnCmp, "W&orkspace...", null);
-		workSpaceButton.addSelectionListener(listener);
-		fileSysButton = createPushButton(btnCmp, "File S&ystem...", null);
-		fileSysButton.addSelectionListener(listener);
+		workSpaceButton = createBrowseButton(btnCmp, "W&orkspace...");
+		fileSysButton = createBrowseButton(btnCmp, "File S&ystem...");
+	}
+
+	/**
+	 * Creates a push button in the given row and registers the shared listener, which tells the
+	 * buttons apart by event source.
+	 */
+	private Button createBrowseButton(Composite parent, String label) {
+		Button btn = createPushButton(parent, label, null);
+		btn.addSelectionListener(listener);
+		return btn;
 	}
 
 	public void dispose() {
@@ -196,15 +198,14 @@
 	}
 
 	/**
-	 * The field is cleared first so that a configuration without the attribute doesn't keep the
-	 * text of the one shown before. A read failure is shown as an error and logged.
+	 * The field is replaced in one step, with an empty string when the attribute is missing, so
+	 * that a configuration without it doesn't keep the text of the one shown before. A read
+	 * failure is shown as an error and logged.
 	 */
 	public void initializeFrom(ILaunchConfiguration cfg) {
 		try {
-			String sloc = cfg.getAttribute("j2eeContainerLocID", (String) null);
-			serverLocationText.setText("");
-			if (sloc != null)
-				serverLocationText.setText(sloc);
+			String sloc = cfg.getAttribute(CONTAINER_LOC_ATTR, (String) null);
+			serverLocationText.setText(sloc != null ? sloc : "");
 		} catch (CoreException e) {
 			IStatus sts = e.getStatus();
 			String msg = sts.getMessage();
@@ -231,11 +232,11 @@
 	 */
 	public void performApply(ILaunchConfigurationWorkingCopy cfg) {
 		String sloc = getDirValue();
-		cfg.setAttribute("j2eeContainerLocID", sloc);
+		cfg.setAttribute(CONTAINER_LOC_ATTR, sloc);
 	}
 
 	public void setDefaults(ILaunchConfigurationWorkingCopy cfg) {
-		cfg.setAttribute("j2eeContainerLocID", (String) null);				
+		cfg.setAttribute(CONTAINER_LOC_ATTR, (String) null);
 	}
 
 
